A caller can only learn that a property needs a permission by trying to read it and catching the denial. For the Google account name this takes two rounds: the first denial names contacts access, and only once that is granted does the next one name account access. Please let callers ask an instance up front which permissions it still lacks, all of them at once and without reading the property, so that the user can be prompted a single time. Where the phone number read checks no permission, none should be reported. What reads return and throw must stay as it is.

The permission needs of this class exist only as side effects of a read. In the phone number case, readValue gets hold of the subscription service, tests READ_PHONE_STATE and throws a PermissionDeniedException if it is not granted. In the Google account case the tests sit inside the catch that follows a failed account query. Nothing offers the same knowledge without going through a failed read, so a screen that wants to prompt the user first has nothing to ask.

The account case is the more awkward one. Its two tests run one after the other, and each throws as soon as it fails, so one read can report only one missing permission. A caller that reacts to denials by prompting and reading again goes through the loop twice, although both facts are available from the start. That is the gap I want to close: one question, one complete answer.

Take an instance with kind 2 on a device where neither permission is granted and the account query fails. Today the first readValue throws a denial carrying SwitchingProvider.READ_CONTACTS. If only that permission is then granted and the query still fails, the second read throws one carrying SwitchingProvider.GET_ACCOUNTS. With the new method, missingPermissions returns both android.permission.READ_CONTACTS and android.permission.GET_ACCOUNTS in one list on the first call, and readValue still throws exactly what it throws now.

Kind 1 has a subtlety of its own. Below API 28 the read returns an empty map without looking at any permission, and it does the same when the subscription service is null. On API 27 with READ_PHONE_STATE denied, the read therefore succeeds with an empty map. An answer that simply tested the permission would list READ_PHONE_STATE there and lead the app to prompt for something the read never uses. The right answer in that situation is an empty list.

So the new method has to know the same two conditions as the read. I could copy them, but then the two places could drift apart: if someone moved the API limit in one of them, the list and the denial would disagree. I prefer to pull the conditions into a small private helper, findSubscriptionManager, which returns null below API 28 and otherwise whatever the system returns for the subscription service. Both readValue and missingPermissions then depend on that single answer.

With the helper in place, the phone number case gets flatter. The two branches that each create a MapValue become one creation at the top, followed by a single null check. The order of events is preserved: no permission test before the service is known to exist, then the denial, then the subscription list. Numbers are still recorded only for two or more subscriptions and still keyed from "1" upward, so two active SIMs give the keys "1" and "2" as before.

For kind 1 on API 33 with the service present and the permission denied, readValue throws the same denial with SwitchingProvider.READ_PHONE_STATE before and after. What is new is that missingPermissions returns a list holding android.permission.READ_PHONE_STATE for that instance. Once the permission is granted the list is empty, and the read goes on to the subscriptions.

The account case needs a decision, because its permission tests run only after the query has failed. A query may succeed while one of the two permissions is missing, and then the read needs nothing more. I could make the new method run the query first and report only on failure, but that would mean reading account data just to answer a question about permissions, which is what the caller wants to avoid. I list whatever is not granted and state in the Javadoc that a read can still succeed.

The reverse also deserves a word. An empty list is no promise that a read yields a value. With both permissions granted and no Google account on the device, indexing the empty array still fails and ends in the ValueException with code 1. The method speaks about permissions only, and its documentation should say no more than that.

As for the type of the answer, I return plain Android permission names as strings. The exceptions carry constants from SwitchingProvider, whose type I would have to check before putting them into a public signature, and platform prompts take the string names anyway. The read sites currently spell these names as literals; I switch them to the constants in android.Manifest.permission, which hold the same text, so the check and the list refer to one name. The order follows the order of the checks, contacts first.

I keep each kind's existing way of testing. The phone number case goes through DataStore2.hasPermission and the account case through ContextCompat.checkSelfPermission. They probably agree, but I would have to confirm that before unifying them, and a list that used a different test than the read could contradict it. Using the same call per kind removes the question, at the price of two slightly different branches in the new method.

An alternative would be to put every missing permission into the PermissionDeniedException itself. That would still require a failed read before the prompt, and it would change an exception that other code probably inspects. A separate query leaves both the exceptions and the returned values alone, and callers that do not use it notice nothing. The list is newly created on each call, so a caller may modify it or turn it into an array freely, and a grant or a revocation shows up the next time it asks.

For failures inside the new method I follow the convention described in the header comment: any throwable goes through sneakyThrow and comes out unchanged. That sentence mentions both read methods today, so I reword it to cover the third method and add a short description of what that method does. A kind without a permission check falls into the default branch and gets an empty list rather than an error, since having nothing to ask for is a perfectly ordinary answer.

Tests should pin down the agreement between the list and the read. For kind 1: empty on API 27 even when the permission is denied, empty when the service is null, one entry on API 28 when denied, empty when granted. For kind 2: both names in order when neither is granted, only GET_ACCOUNTS when contacts access is granted, empty when both are. Each denial thrown by readValue should correspond to the first entry of the list, and the phone number map for two subscriptions should keep its keys.

@@ -5,10 +5,12 @@
  * accessibility settings. The constructor maps kind to the MetricType handed to ValueSource, and
  * readValue and readAccessibilitySettings switch on the same kind on every call. Missing
  * permissions and unreadable settings surface as PermissionDeniedException or
- * DefaultValueException. Every throwable leaves both read methods unchanged through sneakyThrow.
+ * DefaultValueException. missingPermissions names the permissions the kind still lacks, without
+ * reading the property. Every throwable leaves these three methods unchanged through sneakyThrow.
  */
 package app.device;
 
+import android.Manifest;
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.content.Context;
@@ -30,6 +32,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -73,29 +76,22 @@
                     return new MapValue();
                 }
                 case 1: {
-                    final MapValue value;
-                    // Below API 28 the phone-number map is returned empty.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                        value = new MapValue();
-                    } else {
-                        value = new MapValue();
-                        SubscriptionManager subscriptionManager = (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
-                        if (subscriptionManager != null) {
-                            // The permission is checked only once the subscription service exists;
-                            // if the service is missing, the empty map is returned without any
-                            // check.
-                            if (!DataStore2.hasPermission(context, "android.permission.READ_PHONE_STATE")) {
-                                throw new PermissionDeniedException(SwitchingProvider.READ_PHONE_STATE);
-                            }
-                            final List<SubscriptionInfo> subscriptions = subscriptionManager.getActiveSubscriptionInfoList();
-                            // Numbers are recorded only when two or more subscriptions are active,
-                            // keyed by 1-based position as text, so two SIMs give keys "1" and
-                            // "2"; with zero or one subscription the map stays empty.
-                            if (subscriptions != null && subscriptions.size() >= 2) {
-                                int number = 0;
-                                for (SubscriptionInfo subInfo : subscriptions) {
-                                    value.put(String.valueOf(++number), subInfo.getNumber());
-                                }
+                    final MapValue value = new MapValue();
+                    // Below API 28, or when the subscription service is missing, the map is
+                    // returned empty without any permission check.
+                    final SubscriptionManager subscriptionManager = findSubscriptionManager();
+                    if (subscriptionManager != null) {
+                        if (!DataStore2.hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
+                            throw new PermissionDeniedException(SwitchingProvider.READ_PHONE_STATE);
+                        }
+                        final List<SubscriptionInfo> subscriptions = subscriptionManager.getActiveSubscriptionInfoList();
+                        // Numbers are recorded only when two or more subscriptions are active,
+                        // keyed by 1-based position as text, so two SIMs give keys "1" and
+                        // "2"; with zero or one subscription the map stays empty.
+                        if (subscriptions != null && subscriptions.size() >= 2) {
+                            int number = 0;
+                            for (SubscriptionInfo subInfo : subscriptions) {
+                                value.put(String.valueOf(++number), subInfo.getNumber());
                             }
                         }
                     }
@@ -111,10 +107,10 @@
                     } catch (Throwable e) {
                         // READ_CONTACTS is checked before GET_ACCOUNTS, and only when both are
                         // granted is the original error wrapped in a ValueException with code 1.
-                        if (ContextCompat.checkSelfPermission(context, "android.permission.READ_CONTACTS") != PackageManager.PERMISSION_GRANTED) {
+                        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
                             throw new PermissionDeniedException(SwitchingProvider.READ_CONTACTS);
                         }
-                        if (ContextCompat.checkSelfPermission(context, "android.permission.GET_ACCOUNTS") != PackageManager.PERMISSION_GRANTED) {
+                        if (ContextCompat.checkSelfPermission(context, Manifest.permission.GET_ACCOUNTS) != PackageManager.PERMISSION_GRANTED) {
                             throw new PermissionDeniedException(SwitchingProvider.GET_ACCOUNTS);
                         }
                         throw new ValueException(e.toString(), 1);
@@ -272,6 +268,57 @@
         }
     }
 
+    /**
+     * Lists the permissions that readValue checks for this kind and that are not granted now, in
+     * the order it checks them. The property itself is not read, so a caller can request all of
+     * them together before the first read.
+     * <p>
+     * For the phone numbers kind the list is empty wherever readValue skips its check. For the
+     * Google account kind readValue checks only after the account query has failed, so a read can
+     * succeed even though permissions are listed here.
+     *
+     * @return a new list of Android permission names, empty if none is missing
+     */
+    public List<String> missingPermissions() {
+        try {
+            final List<String> missing = new ArrayList<>();
+            switch (kind) {
+                case 1: {
+                    if (findSubscriptionManager() != null
+                            && !DataStore2.hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
+                        missing.add(Manifest.permission.READ_PHONE_STATE);
+                    }
+                    break;
+                }
+                case 2: {
+                    final String[] checked = {Manifest.permission.READ_CONTACTS, Manifest.permission.GET_ACCOUNTS};
+                    for (String permission : checked) {
+                        if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                            missing.add(permission);
+                        }
+                    }
+                    break;
+                }
+                default: {
+                    // No other kind checks a permission.
+                    break;
+                }
+            }
+            return missing;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // The service that kind 1 reads from, or null where that kind reads nothing: below API 28, or
+    // when the subscription service is missing.
+    private SubscriptionManager findSubscriptionManager() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        return (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
